The page-strip test ends by asserting that the popup is no longer showing after an episode is picked. The popup is never opened in that test, though, so this check passes whether or not picking an episode closes it. The VIP test never looks at the popup's state at all.

Both tests should open the popup before they click anything, so that "closed after a pick" means something. While there, the tests should also pin down the number of pages and the one-based label of the clicked cell, so that an off-by-one between label and index is caught.

Both tests build a TVSelectVideoPopup with picked::add as the callback. They lay out its lists by hand through the list helper and click cells through their view holders. Neither test ever shows the popup. In pageStripListsTheChosenFiftyEpisodes the last line is assertFalse(popup.isShowing()), which is meant to prove that picking an episode closes the popup. Since the popup was never opened, isShowing() is false from construction on. The assertion holds even if the pick handler forgets to dismiss, so the check pins nothing down.

The fix has to change the test's setup, not weaken the assertion. The popup should be opened over the activity's window, and the tests should confirm that it really is showing before any click. Then a later false from isShowing() can only come from the pick handler.

The class is probably a PopupWindow subclass, since it exposes getContentView() and isShowing(). So I show it with showAtLocation on the activity's decor view at Gravity.BOTTOM. Robolectric.setupActivity brings the activity to a visible state, so the decor view is attached and has a window token.

I put this in a small show helper next to list. The helper also asserts that isShowing() is true right after showing. That guards against the setup silently failing: in that case the final assertFalse would go back to being vacuous without anyone noticing. This needs imports for Gravity and assertTrue.

I considered only adding an assertTrue at the top of each test, before the clicks. That would fail today and tell us the popup isn't open, but it wouldn't fix anything. The popup has to be opened for the dismissal check to mean something. Calling the helper at the start of both tests keeps the setup in one place.

In the VIP test I show the popup and then click the locked cell at position 35. Right after that click I assert that picked is still empty, rather than relying only on the final "[33]". The final string already shows that the locked click added nothing, since anything it recorded would appear in the list, but an empty list at that moment checks it directly. After cell 33 is clicked, the picked list should read "[33]" and the popup should be closed, just as in the page test. I deliberately don't assert anything about the popup's state after the locked click. A non-VIP tap on a locked episode might open some other prompt and close the popup, and the test has no business fixing that behaviour.

The page test gains two sharper checks that follow from the numbers the header already states. With 120 episodes in pages of 50, the page strip should have 3 entries, and I check its adapter's item count before clicking the third one. On the third page, cell 0 reads "101", so cell 4 must read "105", while the callback receives 100 + 4 = 104.

Asserting both "105" on the cell and "[104]" in picked captures the one-based label against the zero-based index in a single case. Today the test only checks cell 0's label, so a mistake that shifted all labels except the first wouldn't be caught, and neither would a mismatch between the label of the clicked cell and the index it reports. The comment at the top of the file gets a line saying that the popup is shown first and that cell 4 reads "105", so the explanation matches what the test now checks.

As an example, take the page test with a pick handler that calls the callback but never dismisses. Under the current lines, the popup is never shown, picked becomes [104], isShowing() is false, and the test passes. Under the new lines, show() makes isShowing() true, the click yields [104], and isShowing() stays true, so assertFalse fails as it should.

For the VIP test with 36 episodes, clicking holder 35 leaves picked empty under both versions. Only the new version checks that at that moment. Clicking holder 33 then gives "[33]", and the new version additionally requires the popup to be closed.

@@ -2,14 +2,17 @@
  * Builds TVSelectVideoPopup with picked::add as its pick callback, lays out its lists and clicks
  * episode cells. The callback gets a zero-based episode index, while cells show one-based numbers.
  * With 120 episodes in pages of 50, the third page holds 20 cells starting from "101", and its
- * cell 4 gives 100 + 4 = 104.
+ * cell 4 reads "105" and gives 100 + 4 = 104. Each test shows the popup before clicking, so the
+ * check that a pick closes it can only pass because the pick dismissed it.
  */
 package com.video.lizhi.utils.views.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
         return list;
     }
 
+    /**
+     * Shows the popup over the activity's window, so that isShowing() reports a real state and a
+     * pick that dismisses the popup can be told apart from a popup that was never open.
+     */
+    private void show(Activity activity, TVSelectVideoPopup popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(popup.isShowing());
+    }
+
     private String number(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_number)).getText().toString();
     }
@@ -51,26 +63,35 @@
     public void vipEpisodesStayLockedForANonVipUser() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TVSelectVideoPopup popup = new TVSelectVideoPopup(activity, 36, 0, 0, picked::add, 2, null);
+        show(activity, popup);
         RecyclerView grid = list(popup, R.id.wrcl_root);
         grid.scrollToPosition(35);
         // scrollToPosition takes effect only on the next layout, so the list is laid out again
         // before holder 35 is fetched.
         list(popup, R.id.wrcl_root);
         grid.findViewHolderForAdapterPosition(35).itemView.performClick();
+        // The locked episode must not reach the callback at all.
+        assertEquals("[]", picked.toString());
         grid.findViewHolderForAdapterPosition(33).itemView.performClick();
         assertEquals("[33]", picked.toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void pageStripListsTheChosenFiftyEpisodes() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TVSelectVideoPopup popup = new TVSelectVideoPopup(activity, 120, 0, 0, picked::add, 0, null);
+        show(activity, popup);
         RecyclerView grid = list(popup, R.id.wrcl_root);
         assertEquals(50, grid.getAdapter().getItemCount());
-        list(popup, R.id.hs_slelct).findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView pages = list(popup, R.id.hs_slelct);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
         list(popup, R.id.wrcl_root);
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals("101", number(grid, 0));
+        // The cell shows the one-based number, while the callback gets the zero-based index.
+        assertEquals("105", number(grid, 4));
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("[104]", picked.toString());
         assertFalse(popup.isShowing());
